In the contact list's "go" search, every filled field matches only as a prefix. Searching Last for Lee also brings back Leeds and Leeson, and nothing the user types can narrow it. Asking for names that end in "son" is impossible for the same reason.

Let users wrap a field's value in double quotes to require that it match through to its end, with * still working as a wildcard inside the quotes. The status message should say "exactly Lee" for such a field, so the two kinds of search can be told apart. Unquoted searches and their messages must stay as they are.

The "go" search turns each of its five fields into a query pattern the same way: every * becomes %, and if the field isn't empty another % goes on the end. The result is then passed to getContacts. That last % is unconditional, so every filled field is a prefix match whether the user wants one or not.

The cost shows up with short names. Typing Lee in Last gives the pattern Lee%, which fits Lee, Leeds and Leeson alike. The user can widen a search with * but has nothing to narrow it with. Ends-with searches fail for the same reason: *son becomes %son%, which fits Sonders and Masonry as readily as Johnson.

So what's missing is a way to leave out the trailing %, chosen field by field. One search may reasonably want a loose First and a strict Last, so a single switch for the whole form would be too blunt. It would also need a new control on the form, whereas a typing convention needs nothing beyond the text the form already delivers.

Double quotes are the natural convention, since people know them from other search boxes. They also collide with very little. Today "Lee" typed with its quotes becomes the pattern "Lee"%, with the quote characters searched for literally, and few stored names, companies, phone numbers or addresses are likely to begin with a quote. I considered a leading = sign, but it's less familiar and has no closing mark to show where the value stops.

Inside the quotes I keep * as a wildcard and drop only the trailing %. Making quoted text fully literal would mean escaping % and would lose the ends-with search, which is half the benefit. With this rule "*son" becomes %son, and "Sm*th" becomes Sm%th, so it fits Smith but not Smithson. The quotes then mean one simple thing: the value has to match through to its end.

Taking Last as the example, Lee gives Lee% under the present lines and still gives Lee% under the new ones. "Lee" with quotes gives "Lee"% today, quote marks included, and will give plain Lee. Sm*th without quotes stays Sm%th%, and an empty field stays an empty string, so a field left out of the search goes on being passed exactly as it is now.

The awkward inputs are the half-formed ones. A lone quote mark, an opening quote with no closing one, or a pair with nothing or only spaces between them shouldn't count as quoted. If an empty pair turned into an empty pattern, a field the user had typed into would silently drop out of the search, and with nothing else filled in the query would run with no criteria at all. I treat all of these as ordinary text, so they behave as they do today: "" still becomes ""%.

Spaces just inside the quotes are trimmed. The field's own value is already trimmed when it's read, so " Lee " between quotes ought to mean the same as "Lee", and a stray space would otherwise make a whole-value match fail for no reason the user could spot. Spaces in the middle, as in a two-word company name, are left alone.

The status message needs attention too. It's assembled from the untouched copies of the typed text, so a quoted field would show up with its quote marks. The finished message is itself wrapped in quotes before it goes into the "Search:" control, and quotes nested inside quotes read badly. Writing "exactly Lee" avoids that and tells the user which rule was applied. First Ann with a quoted Lee in Last therefore reads Ann and exactly Lee, where today it reads Ann and "Lee". For unquoted fields the wording, the order and the " and " between them don't change.

Both pieces of code repeat themselves once per field: five replace-and-append pairs for the patterns, and a run of nested ifs for the message. Adding a quoted case to each copy would mean ten places that have to agree on what counts as quoted. I'd rather have one small method that recognises a quoted value, one that builds a pattern and one that appends a term to the message. The first is used by the other two, so the query and the message can't disagree.

Appending a term keeps its present test, which is whether the field's query copy has any length, rather than looking at the typed text. The check that decides between starting the phrase and adding " and " also stays as it is. For First, whose value is simply appended to an empty string today, going through the shared method gives the same text. Nor does a null field become a new kind of failure: the present code already calls methods on these strings without checking, and the new methods do the same.

One thing still has to be checked, and that's what getContacts does with its arguments. The % characters built here suggest it hands them to a LIKE comparison as they come, in which case a pattern without a trailing % matches the whole value. If it added a wildcard of its own, the quotes would have no effect. Whether upper and lower case are told apart is also decided there, and I'm not touching that. Phone deserves a thought as well, because a quoted number will only match if it's typed in the format it's stored in.

Nothing changes for the panel. It calls refresh with the user context, the control registry and an action command, and then reads the results back; the signature stays the same, as does everything an unquoted search gives it. The comment saying the original copy keeps the typed text for the message should mention that the quotes are included, and the description at the top of the file is a good place to state the rule for whoever works on this next.

A test should drive refresh with "go" and look at the strings that reach the query. Lee should arrive as Lee%, quoted Lee as Lee, quoted *son as %son, and an empty field as empty. An empty pair of quotes and an unclosed one should both keep their trailing %. A mixed search, with a plain First and a quoted Last, should produce the phrase Ann and exactly Lee, and the same search without quotes should read Ann and Lee as it does now.

@@ -5,6 +5,9 @@
  * quotes, back into the "Search:" control. didFind, hasData, getContent and getTableModel read the
  * stored array and message, so refresh must run before them. getTableModel also reuses the context
  * that refresh saved.
+ *
+ * A "go" search matches each filled field as a prefix, with * as a wildcard. A value typed inside
+ * double quotes must match through to its end instead: Lee also finds Leeds, but "Lee" does not.
  */
 package ingen.oasis.contacts.awi;
 
@@ -72,8 +75,8 @@
 		
 		this.context = context;
 		
-		// Each field is read twice: the str copy gets its wildcards rewritten for the query, while
-		// the original copy keeps the typed text for the status message.
+		// Each field is read twice: the str copy is turned into a pattern for the query, while the
+		// original copy keeps the typed text, any quotes included, for the status message.
 		String strFirst			= NString.trim(cr.getControlValueString("First"));
 		String originalFirst	= NString.trim(cr.getControlValueString("First"));
 
@@ -117,47 +120,25 @@
 				}
 				else
 				{
-					// Each user wildcard * becomes SQL %, and each non-empty field gets a trailing
-					// % so it matches as a prefix: "Sm*th" becomes "Sm%th%", while an empty field
-					// stays empty.
-					strFirst = strFirst.replace('*',  '%');
-					if (strFirst.length()>0) strFirst = strFirst + '%';
-
-					strLast = strLast.replace('*',  '%');
-					if (strLast.length()>0) strLast = strLast + '%';
-
-					strCompany = strCompany.replace('*',  '%');
-					if (strCompany.length()>0) strCompany = strCompany + '%';
-
-					strPhone = strPhone.replace('*',  '%');
-					if (strPhone.length()>0) strPhone = strPhone + '%';
-
-					strEMail = strEMail.replace('*',  '%');
-					if (strEMail.length()>0) strEMail = strEMail + '%';
+					// Fields match as prefixes unless the user typed them inside double quotes;
+					// an empty field stays empty.
+					strFirst	= getPattern(strFirst);
+					strLast		= getPattern(strLast);
+					strCompany	= getPattern(strCompany);
+					strPhone	= getPattern(strPhone);
+					strEMail	= getPattern(strEMail);
 
 					cnts = CHSC_CONTACTS_Factory.getInstance().getContacts(context, strFirst, strLast, strCompany, strPhone, strEMail);
 				}
 
 				// Joins the typed values of the non-empty fields with " and " in a fixed order:
-				// First "Ann" and Company "Ac*" give "Ann and Ac*".
+				// First Ann and Company Ac* give Ann and Ac*.
 				String strReturn = "";
-				if (strFirst.length()>0) strReturn = strReturn + originalFirst;
-				if (strLast.length()>0) {
-					if (StringExtras.isBlankNULL(strReturn)) strReturn = strReturn + originalLast;
-					else	strReturn = strReturn + " and " + originalLast;
-				}
-				if (strCompany.length()>0) {
-					if (StringExtras.isBlankNULL(strReturn)) strReturn = strReturn + originalCompany;
-					else	strReturn = strReturn + " and " + originalCompany;
-				}
-				if (strPhone.length()>0) {
-					if (StringExtras.isBlankNULL(strReturn)) strReturn = strReturn + originalPhone;
-					else	strReturn = strReturn + " and " + originalPhone;
-				}
-				if (strEMail.length()>0) {
-					if (StringExtras.isBlankNULL(strReturn)) strReturn = strReturn + originalEmail;
-					else	strReturn = strReturn + " and " + originalEmail;
-				}
+				strReturn = addTerm(strReturn, strFirst, originalFirst);
+				strReturn = addTerm(strReturn, strLast, originalLast);
+				strReturn = addTerm(strReturn, strCompany, originalCompany);
+				strReturn = addTerm(strReturn, strPhone, originalPhone);
+				strReturn = addTerm(strReturn, strEMail, originalEmail);
 
 				// Reads cnts, which may be left over from an earlier search when this one ran no
 				// query.
@@ -366,4 +347,55 @@
 		else
 			cr.setControlValue("Search:", "\"Nothing to Search\"");
 	}
+	
+	/**
+	 * Turns the text typed in a search field into the pattern for the query. Each user wildcard *
+	 * becomes SQL %, and a trailing % makes the field match as a prefix: Sm*th gives Sm%th%. Text
+	 * inside double quotes gets no trailing %: "Lee" gives Lee, and "*son" gives %son. Empty text
+	 * stays empty.
+	 */
+	private static String getPattern (String strTyped)
+	{
+		String strWhole = getWholeValue(strTyped);
+		if (strWhole != null)
+			return strWhole.replace('*', '%');
+		
+		String strPattern = strTyped.replace('*', '%');
+		if (strPattern.length() > 0)
+			strPattern = strPattern + '%';
+		
+		return strPattern;
+	}
+	
+	/**
+	 * Adds one field to the list of search terms in the status message, unless its query value is
+	 * empty. A value typed in double quotes is shown without them, as in: exactly Lee.
+	 */
+	private static String addTerm (String strTerms, String strQuery, String strTyped)
+	{
+		if (strQuery.length() == 0)
+			return strTerms;
+		
+		String strWhole	= getWholeValue(strTyped);
+		String strTerm	= strWhole != null ? "exactly " + strWhole : strTyped;
+		
+		if (StringExtras.isBlankNULL(strTerms))
+			return strTerms + strTerm;
+		else
+			return strTerms + " and " + strTerm;
+	}
+	
+	/**
+	 * Returns the trimmed text between the double quotes around a typed value, or null when the
+	 * value is not quoted. An unclosed quote, or a pair with only blanks inside, is not quoted.
+	 */
+	private static String getWholeValue (String strTyped)
+	{
+		if (strTyped.length() < 3 || !strTyped.startsWith("\"") || !strTyped.endsWith("\""))
+			return null;
+		
+		String strWhole = strTyped.substring(1, strTyped.length() - 1).trim();
+		
+		return strWhole.length() > 0 ? strWhole : null;
+	}
 }
